When a place search on the location picker finds nothing or fails, the user is not told. A typed keyword with no matches just leaves an empty list. The city suggestions the search service returns are fetched and then thrown away. A failed request (no network, rejected key) is ignored silently. A failed "load more" leaves the list in its loading state and moves the paging on past the page that never arrived.

The picker should tell the user when a keyword search comes back empty, offering the suggested cities when there are any. It should explain failed searches and let a failed page be fetched again.

Today onPoiSearched only acts when rCode is 0, the result is non-null and its query equals poiQuery. For any other code the method falls through and does nothing. The list's footer and loading state are left however they were. No message reaches the user, and pageNum keeps the value it had when the request went out. Since pageNum is incremented by onToggle before the next page is requested, a failed load-more means the next load-more asks for the page after the one that failed. That page is silently skipped.

The success path has its own gaps. The line poiResult.getSearchSuggestionCitys() calls the getter and discards the list. showCities is already written to turn such a list into a toast, but nothing calls it. So a keyword the service could not place nearby, but could place in other cities, produces an empty list and no hint. There is also an ordering slip: poiItems.size() is compared with pageSize before the later poiItems != null check. A null page would throw before that check is ever reached.

What I want is feedback in three cases. First, a keyword search whose first page is empty: show the suggested cities through showCities if there are any, otherwise a short "nothing found for this keyword" toast. Second, a failed search: a message for the codes the service reports for a network failure and for a rejected key, plus a generic one that includes the code. Third, a failed load-more: clear the loading state and hand the page number back so the next toggle retries the same page.

Only keyword searches should get the empty-result message. Every finished camera move with no keyword starts a category search, and an empty category search over open water or a blank area is not something the user asked about. A toast there on every drag would be noise. Even for keywords there is a repetition problem. The keyword field stays set after a search, so every later camera move repeats the keyword search around the new centre. If each of those toasted "nothing found", dragging the map would keep producing the same message. So I keep the keyword whose empty result has already been reported in a field, notifiedKeyword, and skip the message while the keyword is unchanged. Submitting a keyword with the search button clears that field, so an explicit search always gets its answer even when the text is the same as before.

For the failure codes, the service reports 27 for a network error and 32 for an invalid key. Those are probably the only two that deserve their own wording. I name them as private constants next to pageSize rather than scattering the literals. Anything else gets "搜索失败，错误码:" followed by the code, which is still more than the user sees today.

Stale replies need care. The current rule is that a result whose query is not equal to poiQuery is dropped. I keep that rule and apply it before looking at rCode, so an old failing reply cannot roll back the paging of a newer search. A failure may also arrive with a null result, and then there is no query to compare. In that case I attribute it to the latest request. That is the only reasonable reading, because poiQuery is the most recent thing sent. The rollback itself is guarded by pageNum > 0, so a failed first page never drives pageNum negative. When it rolls back, it re-enables the footer so the retry is reachable. A failed first page leaves the footer as it was and only clears the loading state and shows the message.

I considered retrying automatically on a network error. I rejected it: the user already has a way to retry, namely scrolling to the footer again or moving the map, and an automatic loop against a dead network only burns requests. Another option was to show the empty message inside the list through the CharSequence that finishLoading accepts. I am not sure how the list widget lays that text out together with a disabled footer, and a toast matches what showCities already does, so I stay with toasts from AndroidUtils.showToast.

The search button gets one small addition in the same spirit. Tapping it with an empty field currently schedules nothing and only hides the keyboard, which looks like a dead button. I add a prompt asking for a place to search. The non-empty branch keeps scheduling message 0 after removing any pending one, and now also clears notifiedKeyword. The comment above the case is corrected to say that an empty keyword prompts instead of doing nothing.

Two comments describe behaviour this work changes, so both must be updated. The class header says onPoiSearched only appends matching results and that the load-more callback advances pageNum. It now also needs to mention the feedback and the rollback. The pageNum field comment says the value is only set to 0 by onCameraChangeFinish and incremented by onToggle, and a failed page now decrements it.

Example one: the user types "xyz" and taps search. The reply has rCode 0, an empty page and two suggested cities. Today the list is cleared by onCameraChangeFinish and stays empty with no message. With the change, count is 0 and pageNum is 0. keyword "xyz" differs from notifiedKeyword, which is null after the button cleared it. So notifiedKeyword becomes "xyz" and showCities shows the "推荐城市" heading followed by both cities. If the user then drags the map and that bounded search is also empty, nothing is shown, because the keyword is still "xyz".

Example two: the first page of a category search returned 30 items, so the footer was enabled. The user scrolls, onToggle raises pageNum from 0 to 1, and the request fails with code 27. Today onPoiSearched ignores it, the list never hears finishLoading, and pageNum stays at 1, so the next toggle would request page 2. With the change, finishLoading is called, pageNum goes back to 0, the footer stays enabled, and the network toast appears. The next toggle raises pageNum to 1 again and asks for the same page that failed.

The null page is now handled by computing a count that is 0 for null and using that count for both the footer decision and the append. A null page therefore disables the footer and, on a keyword's first page, reports an empty result instead of throwing.

What stays the same: the result extra and confirmSelection are untouched. The query construction, page size and bounds in searchPois are untouched. Successful pages are appended exactly as before, and the synchronized modifier on onPoiSearched stays, so the new paths cannot interleave with onCameraChangeFinish resetting the list. The handler that calls onCameraChangeFinish(null) keeps working as it does.

A test should pin down several things. Replies with a non-matching query are ignored whatever their code. A failure on page 1 rolls pageNum back to 0 and keeps the footer enabled, while a failure on page 0 leaves pageNum at 0. An empty first page for a keyword shows suggestions when present and the not-found text otherwise, and it does so once per submitted keyword. An empty category search shows nothing. A null page list no longer throws.

@@ -5,7 +5,9 @@
  * source and the first fix recenters the camera. Each finished camera move resets pageNum and the
  * adapter and starts an asynchronous POI search around the screen centre. onPoiSearched appends
  * results only when they answer the latest poiQuery, and the list's load-more callback advances
- * pageNum for the next page.
+ * pageNum for the next page. An empty first page of a keyword search is reported once per keyword,
+ * with the suggested cities when the service offers them, and a failed search shows a message and
+ * hands a failed load-more page back so it can be requested again.
  */
 package com.dorsarix.album.activity;
 
@@ -81,8 +83,8 @@
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 	private WuliListView poiListView;
 	/**
-	 * Page index sent with the next query: set to 0 by onCameraChangeFinish and incremented by
-	 * onToggle.
+	 * Page index sent with the next query: set to 0 by onCameraChangeFinish, incremented by
+	 * onToggle and decremented again by onSearchFailed when a later page fails.
 	 */
 	private int pageNum;
 	/**
@@ -103,6 +105,17 @@
 	 * disabled.
 	 */
 	private final int pageSize = 30;
+	/**
+	 * Result codes the search service reports for a failed network request and for a rejected
+	 * key; any other non-zero code gets a generic message.
+	 */
+	private static final int SEARCH_ERROR_NETWORK = 27;
+	private static final int SEARCH_ERROR_KEY = 32;
+	/**
+	 * Keyword whose empty result has already been reported, so camera moves that repeat the same
+	 * keyword search do not toast again; cleared when the search button submits a keyword.
+	 */
+	private String notifiedKeyword;
 	private InputMethodManager inputMethodManager;
 	private EditText searchEdit;
 	/**
@@ -181,6 +194,43 @@
 	}
 
 	/**
+	 * Called when the first page of a search comes back empty. Category searches started by map
+	 * moves stay silent; a typed keyword is answered with the suggested cities if there are any,
+	 * otherwise with a not-found message, and only once until a keyword is submitted again.
+	 */
+	private void onFirstPageEmpty(List<SuggestionCity> cities) {
+		if (TextUtils.isEmpty(keyword) || keyword.equals(notifiedKeyword)) {
+			return;
+		}
+		notifiedKeyword = keyword;
+		if (cities != null && cities.size() > 0) {
+			showCities(cities);
+		} else {
+			AndroidUtils.showToast(this, "没有找到与“" + keyword + "”相关的地点");
+		}
+	}
+
+	/**
+	 * Clears the list's loading state and explains the failure. A failed load-more gives its page
+	 * back, so the next onToggle requests the same page again; a failed first page leaves pageNum
+	 * at 0.
+	 */
+	private void onSearchFailed(int rCode) {
+		poiListView.finishLoading((CharSequence) null);
+		if (pageNum > 0) {
+			pageNum--;
+			poiListView.setFooterEnabled(true);
+		}
+		if (rCode == SEARCH_ERROR_NETWORK) {
+			AndroidUtils.showToast(this, "网络连接失败，请检查网络后重试");
+		} else if (rCode == SEARCH_ERROR_KEY) {
+			AndroidUtils.showToast(this, "地图服务验证失败");
+		} else {
+			AndroidUtils.showToast(this, "搜索失败，错误码:" + rCode);
+		}
+	}
+
+	/**
 	 * The null check makes listener registration, the zoom-12 animation and the location setup
 	 * happen only once.
 	 */
@@ -321,12 +371,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The keyboard is hidden whether or not a keyword was entered; an empty keyword schedules
-		// nothing.
+		// nothing and only prompts for input. Submitting a keyword lets its empty result be
+		// reported again.
 		case R.id.image_search:
 			keyword = searchEdit.getText().toString();
 			if (!TextUtils.isEmpty(keyword)) {
+				notifiedKeyword = null;
 				refreshHandler.removeMessages(0);
 				refreshHandler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				AndroidUtils.showToast(this, "请输入要搜索的地点");
 			}
 			inputMethodManager.hideSoftInputFromWindow(
 					searchEdit.getWindowToken(), 0);
@@ -470,28 +524,36 @@
 
 	@Override
 	public synchronized void onPoiSearched(PoiResult result, int rCode) {
-		// Only rCode 0 is handled; for any other code the list is left unchanged.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-					poiResult.getSearchSuggestionCitys();
-					// A full page of 30 enables the footer so onToggle can request page pageNum +
-					// 1; finishLoading clears the list's loading state either way.
-					if (poiItems.size() < pageSize) {
-						poiListView.setFooterEnabled(false);
-					} else {
-						poiListView.setFooterEnabled(true);
-					}
-					poiListView.finishLoading((CharSequence) null);
-
-					if (poiItems != null && poiItems.size() > 0) {
-						poiAdapter.addItems(poiItems);
-						poiAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		// Replies carrying an older query are dropped whatever their code; a failure without a
+		// result is taken to answer the latest query.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(poiQuery)) {// 是否是同一条
+			return;
+		}
+		if (rCode != 0) {
+			onSearchFailed(rCode);
+			return;
+		}
+		if (result == null || result.getQuery() == null) {
+			return;
+		}
+		poiResult = result;
+		List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+		int count = poiItems == null ? 0 : poiItems.size();
+		// A full page of 30 enables the footer so onToggle can request page pageNum + 1;
+		// finishLoading clears the list's loading state either way.
+		if (count < pageSize) {
+			poiListView.setFooterEnabled(false);
+		} else {
+			poiListView.setFooterEnabled(true);
+		}
+		poiListView.finishLoading((CharSequence) null);
+
+		if (count > 0) {
+			poiAdapter.addItems(poiItems);
+			poiAdapter.notifyDataSetChanged();
+		} else if (pageNum == 0) {
+			onFirstPageEmpty(poiResult.getSearchSuggestionCitys());
 		}
 	}
 
